The silent installer can only stage a single APK. It always writes one file into the session as "base.apk", so an app delivered as a base APK plus split APKs (per-ABI, per-density or per-language pieces) cannot be installed through it. A second call would start a separate session, which the platform rejects for a split on its own.

I want a public way to install a base APK together with its splits in one session, so they are committed atomically. The existing single-path `install` should behave as before.

The staging progress should also cover everything written. Today it jumps back for every chunk instead of growing.

Today `install` builds `SessionParams` for a full install, sizes them from one `File`, creates a session and hands that single `apkPath` to `copyInstallFile`. That method opens one write stream named "base.apk" with the file's length, pumps the file through a 64 KB buffer, fsyncs and reports success. Nothing in this path can put a second file into the same session. A split APK cannot go in on its own, and two separate sessions would be two separate installs, so apps distributed as a base plus splits are simply out of reach of this class.

The fix I want stays inside the same four-step flow. Create one session, stream every file into it, then commit once. The session API already allows any number of named entries before `commit`, so the flow stays as it is. Only the copy step has to loop, and the size step has to add up the files.

For the public surface I add a second entry point that takes an array of paths, where the first is the base APK and the rest are splits. I call it `installSplits` and not an `install` overload on `String[]`. An overload would make a call like `install(context, null, pm)` ambiguous at compile time, and a distinct name avoids that risk entirely. The existing `install(Context, String, PackageManager)` becomes a one-line delegation with a one-element array. It keeps its signature and its fire-and-forget nature, including printing failures rather than returning them.

Inside `copyInstallFile` the session is opened once and the buffer is allocated once. Then each path gets its own `openWrite` with that file's exact length, its own `FileInputStream`, and its own `fsync`. Entry names must be unique within a session. Using the files' own names could collide, since two downloaded pieces could both be called "base.apk", so the first entry keeps the name "base.apk" and later ones become "split_1.apk", "split_2.apk" and so on by index. Only the ".apk" suffix matters to the installer for these names. After each file the output and input streams are closed and the locals set to null, so the `finally` block does not close them a second time. If a later file throws, `finally` still closes whatever is open at that moment and then the session. That keeps the existing comment about closing the output before the session true.

While writing the loop I also have to deal with progress, because it is wrong today. The current code calls `setStagingProgress((float) c / sizeBytes)` with `c` being just the bytes of the latest read, not a running total. For a 10 MB file read in 65536-byte chunks, every call reports about 0.00625, and the bar never advances. Once several files share one session, a per-file fraction would be wrong even if it were cumulative. So I keep a `writtenBytes` counter across all files and divide by the total of all file lengths. For that same 10 MB file the reported values now run 0.00625, 0.0125, and so on up to 1.0. For a 6 MB base plus a 2 MB split, progress reaches 0.75 when the base finishes and 1.0 after the split. The `totalBytes > 0` guard plays the role the old `sizeBytes > 0` guard did, so a set of files that are all empty still avoids a division by zero.

Summing the lengths is needed in two places: for `params.setSize` in the install step and for the progress denominator in the copy step. I put it in a small private helper, `totalLength`, next to `closeQuietly`, rather than summing twice inline.

Now the edge cases. An empty array has nothing to stage, so `installSplits` returns before creating a session and leaves no orphan session behind. A missing split behaves like a missing single file does now. `length()` is 0, `openWrite` is given 0, the `FileInputStream` throws, the copy reports false and the commit is skipped. The difference is that earlier files may already be staged in the session, which is then never committed. That matches today's handling of a failed copy, where the session is also just left alone, and I do not widen the scope to abandoning sessions here. A null array or a null element fails with a `NullPointerException` early, as a null path already does through `new File(apkPath)`.

`InstallReceiver` needs nothing new. The commit still produces one status broadcast for the whole session, and `EXTRA_PACKAGE_NAME` is the app's package whether or not splits were included. So the relaunch and the confirmation-screen handling work unchanged. The file header describes the copy as streaming "the file" into the session as "base.apk". That becomes false, so I rewrite it to name both entry points, the summed size and the split naming. I also reword the per-file comment about the declared length inside the copy loop.

A test should pin down four things. A single-path `install` still writes exactly one "base.apk" entry of the file's length and commits. `installSplits` with three paths writes "base.apk", "split_1.apk" and "split_2.apk" with matching lengths, and `setSize` gets their sum. Staging progress values never decrease and end at 1.0. A missing second path means no commit is issued.

@@ -1,9 +1,10 @@
 /*
  * Installs an APK file through the platform PackageInstaller session API. The steps run in order:
- * install() sizes the session parameters from the file, createSession obtains a session id,
- * copyInstallFile streams the file into that session as "base.apk", and execInstallCommand commits
- * the session with a broadcast PendingIntent aimed at InstallReceiver. A -1 session id skips the
- * copy, and a failed copy skips the commit. InstallReceiver then handles the result, starting the
+ * install() and installSplits() size the session parameters from the total length of the files,
+ * createSession obtains a session id, copyInstallFile streams the first file into that session as
+ * "base.apk" and every further file as "split_<n>.apk", and execInstallCommand commits the session
+ * with a broadcast PendingIntent aimed at InstallReceiver. A -1 session id skips the copy, and a
+ * failed copy of any file skips the commit. InstallReceiver then handles the result, starting the
  * system confirmation screen when user action is required and relaunching this app once its own
  * package is installed or replaced.
  */
@@ -46,41 +47,65 @@
     }
 
     /**
+     * 计算安装包总大小
+     *
+     * @param apkPaths 安装包路径
+     * @return 总字节数
+     */
+    private static long totalLength(String[] apkPaths) {
+        long total = 0;
+        for (String apkPath : apkPaths) total += new File(apkPath).length();
+        return total;
+    }
+
+    /**
      * 拷贝安装包
      *
      * @param packageInstaller 安装器
      * @param sessionId        对话Id
-     * @param apkPath          安装包路径
+     * @param apkPaths         安装包路径，第一个为基础安装包，其余为拆分安装包
      * @return 是否拷贝成功
      */
-    private static boolean copyInstallFile(PackageInstaller packageInstaller, int sessionId, String apkPath) {
-        // Stays false unless every byte was written and fsync returned, so any IOException along
-        // the way makes the method return false.
+    private static boolean copyInstallFile(PackageInstaller packageInstaller, int sessionId, String[] apkPaths) {
+        // Stays false unless every byte of every file was written and fsync returned, so any
+        // IOException along the way makes the method return false.
         boolean success = false;
         InputStream in = null;
         OutputStream out = null;
         PackageInstaller.Session session = null;
         try {
-            File file = new File(apkPath);
-            long sizeBytes = file.length();
+            long totalBytes = totalLength(apkPaths);
+            long writtenBytes = 0;
             // Reopens the session by id; closing this handle in finally does not abandon the
             // session, which is why execInstallCommand can open it again to commit.
             session = packageInstaller.openSession(sessionId);
-            // The exact length is declared up front; with a missing file, length() is 0 and the
-            // FileInputStream below throws, so the copy reports failure.
-            out = session.openWrite("base.apk", 0, sizeBytes);
-            in = new FileInputStream(file);
-            int c;
             session.setStagingProgress(0f);
             byte[] buffer = new byte[1024 * 64];
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-                // The guard avoids a division by zero for an empty file.
-                if (sizeBytes > 0) session.setStagingProgress((float) c / sizeBytes);
+            for (int i = 0; i < apkPaths.length; i++) {
+                File file = new File(apkPaths[i]);
+                long sizeBytes = file.length();
+                // The first file is the base APK; the others are splits and need distinct names
+                // within the session.
+                String name = i == 0 ? "base.apk" : "split_" + i + ".apk";
+                // The exact length is declared up front; with a missing file, length() is 0 and the
+                // FileInputStream below throws, so the copy reports failure.
+                out = session.openWrite(name, 0, sizeBytes);
+                in = new FileInputStream(file);
+                int c;
+                while ((c = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, c);
+                    writtenBytes += c;
+                    // Progress covers all files together; the guard avoids a division by zero
+                    // when every file is empty.
+                    if (totalBytes > 0) session.setStagingProgress((float) writtenBytes / totalBytes);
+                }
+                // Forces the written bytes to storage before moving on to the next file.
+                session.fsync(out);
+                closeQuietly(out);
+                closeQuietly(in);
+                out = null;
+                in = null;
             }
-            // Forces the written bytes to storage; the copy counts as successful only after this
-            // returns.
-            session.fsync(out);
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,14 +167,25 @@
      * @param packageManager 安装器
      */
     public static void install(Context context, String apkPath, PackageManager packageManager) {
-        File file = new File(apkPath);
+        installSplits(context, new String[]{apkPath}, packageManager);
+    }
+
+    /**
+     * 静默安装基础安装包及其拆分安装包
+     *
+     * @param apkPaths       安装包路径，第一个为基础安装包，其余为拆分安装包
+     * @param packageManager 安装器
+     */
+    public static void installSplits(Context context, String[] apkPaths, PackageManager packageManager) {
+        // With no paths there is nothing to stage, so no session is created.
+        if (apkPaths.length == 0) return;
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Failures in every step are only printed, so the caller gets no result from this method.
-        params.setSize(file.length()); //第一步，设置参数
+        params.setSize(totalLength(apkPaths)); //第一步，设置参数
         int sessionId = createSession(packageInstaller, params); //第二步，创建session
         if (sessionId != -1) {
-            boolean copySuccess = copyInstallFile(packageInstaller, sessionId, apkPath); //第三步，拷贝安装包到指定路径
+            boolean copySuccess = copyInstallFile(packageInstaller, sessionId, apkPaths); //第三步，拷贝安装包到指定路径
             if (copySuccess) execInstallCommand(context, packageInstaller, sessionId); //第四步，开始执行安装
         }
     }
